The message screen's three tabs are described in three separate places that must agree by hand: the page list with its message types 1, 2 and 3, the title list, and the chain of string checks that turns a tab id such as "action" into a page index. The code itself warns that the orders must match. Adding, removing or reordering a tab means touching all three, and a slip silently opens the wrong page or puts a title on the wrong page. Each tab should be described once, with its id, message type and title kept together. Existing tab ids and page positions must behave exactly as they do now.

Today the activity builds its pages in `setupTabs` by adding `MessageFragment.newInstance(1)`, `newInstance(2)` and `newInstance(3)` to one list. It adds the three title strings, warning, action and system, to a second list in the same order. Separately, `tabIndexOf` maps "warning" or an empty id to 0, "action" to 1 and "system" to 2, and anything else to 0. A comment in `setupTabs` says the page order must match the title order and the indices from `tabIndexOf`. That comment is the only thing holding the three together. The bare numbers 1, 2 and 3 also carry no name, so nothing in the code says which number belongs to which tab, except that they sit next to each other.

The weakness is structural. Nothing is broken right now, but the knowledge of one tab is spread over three places. If someone adds a fourth tab, or swaps action and system, they have to remember to edit the page list, the title list and the if-chain the same way. Forgetting one of them fails quietly: a link carrying "system" lands on whatever page now sits at index 2, or the tab strip shows a title over the wrong message type.

I want one table, in page order, where each row holds the id callers pass as `tabId`, the message type handed to `MessageFragment`, and the title string resource. A private nested enum fits this well. Its declaration order is the page order. `values()` gives the rows in that order, and `ordinal()` gives each row's position. So `setupTabs` can loop over `values()` and add one fragment and one title per row, and the index lookup can return the ordinal of the matching row. Because the pages are built by walking the same `values()` array, the ordinal is the page index by construction, and the three places can no longer disagree.

I considered two alternatives. One is to keep the if-chain and just name the ids and types as string and int constants. That removes the magic numbers but still leaves three lists that must be kept in step, so it does not fix the real problem. The other is a map from id to index. That would still need a separate ordered list for building pages, and again two structures would have to agree. The enum is the one structure that carries order, id, type and title together, and it needs no new library or import. `TextUtils`, which the lookup needs for the empty check, is already imported.

The enum gets a static `fromId(String)` that returns null for an empty id and for any id that matches no row. Matching uses `equals` on the stored id, exactly as the current chain uses `"warning".equals(tabId)` and the like, so matching stays case-sensitive. "Action" with a capital letter falls back to the first page today and will keep doing so. I keep the default choice in the activity, as a `DEFAULT_TAB` constant set to `WARNING`, rather than hiding it inside `fromId`. The fallback is a decision about this screen, and keeping it separate lets `fromId` honestly say whether an id matched. `tabIndexOf` then becomes: look the id up, use the default when the lookup gives null, and return its ordinal.

The message type values must stay exactly 1, 2 and 3 on the same tabs. `MessageFragment` probably uses that number to ask for a category of messages from the backend or to filter stored data. Renumbering them would be a protocol change I must not make. WARNING carries 1, ACTION carries 2 and SYSTEM carries 3, just as the present `newInstance` calls give, in the same order.

Titles are still resolved with `getString` inside `setupTabs`, at the moment the pages are built. The enum holds only the resource id, so it has no need for a context, and the strings still follow the current locale when the activity is created.

Two examples under the present lines and under the new ones. With `tabId` set to "action", as the Robolectric job test passes it through the "/sgjd/message" route, `tabIndexOf` today takes the second branch and returns 1. After the change, `fromId("action")` finds ACTION, which is declared second, so its ordinal is 1 and `selectTab` calls `setCurrentItem(1)` as before. The page at position 1 is still the fragment built with type 2, under the action title. With `tabId` set to "news", the chain today matches nothing and returns its initial 0. After the change, `fromId("news")` returns null, the default WARNING is used, and its ordinal 0 is returned. The javadoc on `tabIndexOf` already cites "news" as falling back to 0, and that stays true, so I only reword that comment to say the answer comes from the table.

An empty or null `tabId` never reaches `tabIndexOf` through `selectTab`, because `selectTab` checks `TextUtils.isEmpty` first and leaves the pager where it is. Even so, `fromId` treats an empty id as no match, so a direct call with an empty id still yields 0, the same as the current first branch. `onNewIntent` and `parseTabId` need no change: they only set `tabId` and call `selectTab`, which calls `tabIndexOf`.

Fragment restoration is not affected. The pager adapter probably keys its fragments by position. The positions, the types at those positions and the number of pages are all unchanged, so fragments restored by the fragment manager after recreation line up with the same pages as before.

Beyond the enum itself, the comments need care. The comment in `setupTabs` that demands the orders match becomes false in spirit, because the order now comes from one place. I replace it with one saying that pages and titles are built from the table in declaration order, and that the ordinal is the page index. The javadoc on `tabIndexOf` describes the mapping by listing the ids. I keep the same facts but tie them to the table. The header comment at the top of the file lists the three tabs. I add a sentence saying they are defined once, in page order, in the table that supplies each page's type, title and id, so that the next person adding a tab knows where to do it.

Nothing outside the class can see the new enum, since it is private. `tabId`, `onViewClicked`, the bound views and the layout are untouched, so the generated view binding and the route-based test keep compiling and behaving the same. The log messages in `parseTabId` and `selectTab` stay as they are.

A test should pin down the mapping as callers see it. Launching with "warning", "action" and "system" should land on pages 0, 1 and 2. Launching with an unknown id such as "news" should land on page 0. Launching with no id should stay on page 0. The tab strip's titles at positions 0, 1 and 2 should read the warning, action and system strings in that order. If a test can reach the fragments, it should also check that the fragment at each position was built with type 1, 2 and 3 respectively, since that pairing is what the table now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows the message screen, with a title bar, a back button and three tabs (warning, action and
- * system), each a MessageFragment page in a ViewPager. The tab to open comes from tabId. ARouter
+ * system), each a MessageFragment page in a ViewPager. The tabs are defined once, in page order,
+ * in the MessageTab table, which supplies each page's message type, its title and the id that
+ * selects it. The tab to open comes from tabId. ARouter
  * injection sets it, and if that leaves it empty, initView reads the intent's "tabId" extra
  * instead. onNewIntent rereads the id so that an already open screen switches tab. setupTabs must
  * run before selectTab, because selecting a page needs the adapter and its pages in place.
@@ -44,6 +46,51 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     private MessageFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The message tabs in page order. Each entry ties together the id that callers pass as tabId,
+     * the message type handed to MessageFragment and the title shown on the tab, so the pages, the
+     * titles and the index lookup cannot drift apart. The declaration order is the page order, and
+     * an entry's ordinal is its page index.
+     */
+    private enum MessageTab {
+        WARNING("warning", 1, R.string.message_tab_warning),
+        ACTION("action", 2, R.string.message_tab_action),
+        SYSTEM("system", 3, R.string.message_tab_system);
+
+        /** * 外部传入的tabId */
+        final String id;
+        /** * 传给MessageFragment的消息类型 */
+        final int type;
+        /** * tab标题 */
+        final int titleRes;
+
+        MessageTab(String id, int type, int titleRes) {
+            this.id = id;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the tab whose id equals the given one exactly. Returns null for an empty id or
+         * for an id that matches no tab.
+         */
+        static MessageTab fromId(String tabId) {
+            if (TextUtils.isEmpty(tabId)) {
+                return null;
+            }
+            for (MessageTab tab : values()) {
+                if (tab.id.equals(tabId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** * tabId为空或无法识别时显示的tab */
+    private static final MessageTab DEFAULT_TAB = MessageTab.WARNING;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -98,17 +145,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Pages and titles are both built from MessageTab in declaration order, so each tab's
+        // ordinal is its page index, which is what tabIndexOf returns.
         ArrayList<Fragment> list = new ArrayList<>();
-        // The page order here must match the title order below and the indices that tabIndexOf
-        // returns.
-        list.add(MessageFragment.newInstance(1));
-        list.add(MessageFragment.newInstance(2));
-        list.add(MessageFragment.newInstance(3));
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.message_tab_warning));
-        titles.add(getString(R.string.message_tab_action));
-        titles.add(getString(R.string.message_tab_system));
+        for (MessageTab tab : MessageTab.values()) {
+            list.add(MessageFragment.newInstance(tab.type));
+            titles.add(getString(tab.titleRes));
+        }
 
         pagerAdapter.setData(list, titles);
 
@@ -128,23 +172,18 @@
     }
 
     /**
-     * Maps a tab id to a page index. "warning" or an empty id gives 0, "action" gives 1 and
-     * "system" gives 2. Any other value, for example "news", also falls back to 0.
+     * Maps a tab id to a page index through MessageTab. "warning" or an empty id gives 0,
+     * "action" gives 1 and "system" gives 2. Any other value, for example "news", falls back to
+     * DEFAULT_TAB, which is page 0.
      */
     private int tabIndexOf(String tabId) {
 
-        int index = 0;
-        if (TextUtils.isEmpty(tabId) || "warning".equals(tabId)) {
-            index = 0;
-
-        } else if ("action".equals(tabId)) {
-            index = 1;
-
-        } else if ("system".equals(tabId)) {
-            index = 2;
-        }
-
-        return index;
+        MessageTab tab = MessageTab.fromId(tabId);
+        if (tab == null) {
+            tab = DEFAULT_TAB;
+        }
+
+        return tab.ordinal();
     }
 
     /**
